The monitored-data tests look for rows only among those the list has on screen, and take a row's place among them for its place in the list. They therefore depend on the tall test screen: a held value scrolled out of sight is not found, nor is a row added past the lower edge. Rows should be found wherever they are in the list. The tests should also check that the row above an added one keeps its value or card type, that a second address goes below the held one, and that the held address still shows after scrolling away and back.

The weakness is in how the tests find a row. `addBelow` walks `0 until rows.childCount`, compares the text of each child's `edit_text` with `held`, and then uses that index for everything else. The card test does the same with the hint "Credit", and the address test maps the children to a list and filters it. In all three places the index or the list describes the children of the `RecyclerView`, and those are only the rows that are attached at that moment.

A child index and an adapter position agree only while the list is at its top. Once it has scrolled, child 0 can be adapter position 6. A `RecyclerView` may also keep a child for a row that is still animating out, so `getChildAt` can count a view that no longer stands for an entry. The tests want to say "the entry right below this one", and only the adapter position expresses that.

Suppose the attached children cover adapter positions 6 to 11 and the held value is at position 11. The present lookup gives `at` the value 5, because that is the child index. After the click on `add_more_layout` the new entry is at position 12, below the lower edge. There is then no child at index 6, so `rows.getChildAt(at + 1)` gives null and the `findViewById` call on it throws. The app has done nothing wrong in that case. With adapter positions, `at` is 11, and asking for position 12 scrolls to it and returns the empty row.

The opposite case fails earlier. If the held value is at position 2 and the list shows positions 6 to 11, no attached child has that text and `first` throws `NoSuchElementException`. A search that starts at adapter position 0 scrolls back to the top, reaches position 2 and returns 2. The result no longer depends on where an earlier step left the list.

The class hides this with the `w360dp-h1400dp` qualifier, and its header comment says as much: the screen keeps most rows attached. That is a reasonable way to save scrolling, but it should not be what makes the lookup correct. One more entry in the test data or a taller row could push a row past the edge, and the test would fail with an exception that says nothing about the cause. A still taller screen would only move that limit, so I leave the qualifier alone and correct the lookup.

The address test already meets the limit, since its second block is below the screen's end. It scrolls to the last position and then expects the empty "Address Line 1" to be among the children. That works only if the whole second block fits on the screen together with the last row. Giving each test its own scroll would repeat the same assumption, so the scrolling belongs in one helper that all of them use.

That helper is `rowAt`. It asks `findViewHolderForAdapterPosition` for the row, and only when the answer is null does it call `scrollToPosition` and idle the main looper for 100 milliseconds, which is the wait the address test already uses after its own scroll. If there is still no holder, `checkNotNull` fails with a message that names the position. For a row that is already laid out nothing scrolls, so the usual run on the tall screen should behave as it does today.

The search itself is `positionsWhere`, which gives a lazy `Sequence` of adapter positions. Laziness matters because the callers need different things. `addBelow` and the card test take `first()`, so they stop at the match and leave the list there. The address test takes `single()`, which goes on to the end. An eager list would scroll every search down to the last row and then back up again.

Keeping `single()` also keeps the strictness of the address test, and in fact widens it. At present it requires exactly one empty "Address Line 1" among the attached children, and with the sequence it requires exactly one in the whole list. The first block holds "12 Elm Street", so it should not match, and the second block should be the only one that does.

The search returns positions and not views for a reason. While it scrolls, a row it passed earlier can be recycled and bound to another entry, so a `View` kept from the start of the search might show something else by the end. A position stays meaningful as long as no entry is inserted or removed above it. `addBelow` inserts below the held row, so `at` remains valid after the click, and it can return the added `View` because that row is the last one it asks for.

With a reliable position I can also state more in `addBelow`. It checks today that the row below starts empty, and it can now check as well that the row at `at` still shows `held`. For the call with "7045550123" that means this number at `at` and an empty string at `at + 1`, before "7045550199" is typed. Rows without an `edit_text` need a small change too: `textIn` gives null for them instead of the string "null", so the comment explaining that odd string is no longer needed.

The card test gains the matching check. It presses the second button of the toggle and expects the hint "Debit" on the added row, but it would also pass if the press changed every card in the list. Reading the hint at the first card's position afterwards and expecting "Credit" pins the choice to the row it was made on. The address test gets a comparable check: the empty line it fills must come after the position that holds "12 Elm Street", so "9 Oak Road" really goes into the second address.

One new case covers the way back. It finds "12 Elm Street" in the Address group, goes to the last position, and searches for the same value again, expecting the same position and the hint "Address Line 1". If the first block has left the screen by then, this shows that the rows are bound again to the right entry. On a screen where everything fits it still holds, so the case does not bring back the dependence I am trying to remove.

One assumption remains. If `rowAt` ever scrolls after a test has typed something, the screen has to keep the typed text when its row is recycled. It probably does, because saving a form longer than the screen needs the same thing, but I do not claim it in an assertion here. The header comment has to change as well, since it presents the tall screen as the means by which rows are reached. All the calls used are in the standard library or in classes the tests already import, so no import is needed.

@@ -3,8 +3,9 @@
  * the signed-in user, read by state() as a map with keys such as "dwmCustomer", "dwmEnrolled" and
  * "readDwmAlerts". openDarkWebMonitoring reaches the alerts screen, and openMonitoredGroup goes on
  * through the security notice to one data group. addBelow then adds a row under a value already
- * held in the RecyclerView of monitored entries. The tall w360dp-h1400dp screen keeps most rows
- * attached at once, and the address test still scrolls to reach its last block.
+ * held in the RecyclerView of monitored entries. Rows are found by their adapter position, and
+ * rowAt scrolls to a row that is not laid out. The tall w360dp-h1400dp screen keeps most rows
+ * attached at once, which saves scrolling, but no lookup depends on it.
  */
 package com.galrevia.banking.ui.identitytheft.darkwebmonitoring
 
@@ -58,22 +59,53 @@
         assertEquals(listOf("DW-100"), state()["readDwmAlerts"])
     }
 
+    /** The list of monitored entries in the open group. */
+    private fun entries() = driver.view<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * The row at the adapter position [position], scrolled to first if it is not laid out. The
+     * scroll may recycle rows given earlier, so a search keeps positions and not views.
+     */
+    private fun rowAt(position: Int): View {
+        val rows = entries()
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position)
+            // The row scrolled to shows at the next frame.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        return checkNotNull(rows.findViewHolderForAdapterPosition(position)) { "No row is laid out at position $position" }.itemView
+    }
+
+    /**
+     * The adapter positions of the rows that [matches] accepts, from the top of the list. It is
+     * lazy: first() stops at the match, while single() goes through the whole list.
+     */
+    private fun positionsWhere(matches: (View) -> Boolean): Sequence<Int> =
+        (0 until entries().adapter!!.itemCount).asSequence().filter { matches(rowAt(it)) }
+
+    /** The text typed or held in [row], null for a row without a field. */
+    private fun textIn(row: View): String? = row.findViewById<EditText>(R.id.edit_text)?.text?.toString()
+
+    /** The hint over the field of [row], null for a row without one. */
+    private fun hintIn(row: View): String? = row.findViewById<TextInputLayout>(R.id.text_layout)?.hint?.toString()
+
+    /** The position of the first row that shows [value]; throws if no row of the list does. */
+    private fun positionHolding(value: String) = positionsWhere { textIn(it) == value }.first()
+
     /** Adds a value below the row that shows [held] (its "Add more"), types [value] in the new row and gives that row. */
     private fun addBelow(held: String, value: String): View {
-        val rows = driver.view<RecyclerView>(R.id.recycler_view)
-        // first() throws if no attached row holds [held]; a row without an edit_text yields the
-        // string "null", which never matches.
-        val at = (0 until rows.childCount).first { rows.getChildAt(it).findViewById<EditText>(R.id.edit_text)?.text.toString() == held }
-        rows.getChildAt(at).findViewById<View>(R.id.add_more_layout).performClick()
+        val at = positionHolding(held)
+        rowAt(at).findViewById<View>(R.id.add_more_layout).performClick()
         // The new row shows at the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // The new row must appear right below, at index at + 1, and start empty.
-        val added = rows.getChildAt(at + 1).findViewById<EditText>(R.id.edit_text)
-        assertEquals("", added.text.toString())
-        added.setText(value)
+        // The held row stays where it was; the new one must be right below it and start empty.
+        assertEquals(held, textIn(rowAt(at)))
+        val added = rowAt(at + 1)
+        assertEquals("", textIn(added))
+        added.findViewById<EditText>(R.id.edit_text).setText(value)
         // The row is returned, not the field, so callers can reach its other children such as the
         // toggle.
-        return rows.getChildAt(at + 1)
+        return added
     }
 
     private fun customer() = state()["dwmCustomer"] as Map<*, *>
@@ -124,11 +156,10 @@
     @Test
     fun aCardAddedBelowTheFirstTakesTheTypePickedOnItsToggle() {
         openMonitoredGroup("Financial")
-        val rows = driver.view<RecyclerView>(R.id.recycler_view)
         // Finds the row whose hint reads "Credit", fills in a 16-digit number, and adds an empty
         // row below it.
-        val at = (0 until rows.childCount).first { rows.getChildAt(it).findViewById<TextInputLayout>(R.id.text_layout)?.hint?.toString() == "Credit" }
-        rows.getChildAt(at).findViewById<EditText>(R.id.edit_text).setText("4111111111111111")
+        val firstCard = positionsWhere { hintIn(it) == "Credit" }.first()
+        rowAt(firstCard).findViewById<EditText>(R.id.edit_text).setText("4111111111111111")
         val added = addBelow("4111111111111111", "")
         // The new row gets focus before its toggle is checked as shown.
         added.findViewById<EditText>(R.id.edit_text).requestFocus()
@@ -136,23 +167,35 @@
         assertEquals(true, toggle?.isShown)
         // Choosing the toggle's second button changes the row's hint from its type to "Debit".
         toggle.secondButton.performClick()
-        assertEquals("Debit", added.findViewById<TextInputLayout>(R.id.text_layout).hint.toString())
+        assertEquals("Debit", hintIn(added))
+        // The card above keeps its own type.
+        assertEquals("Credit", hintIn(rowAt(firstCard)))
     }
 
     @Test
     fun aSecondAddressWithOnlyItsFirstLineIsRefusedAndNothingIsSaved() {
         openMonitoredGroup("Address")
-        val rows = driver.view<RecyclerView>(R.id.recycler_view)
-        // The second address block is below the screen's end: scrolled to, it shows at the next frame.
-        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .single { it.findViewById<TextInputLayout>(R.id.text_layout)?.hint?.toString() == "Address Line 1" && it.findViewById<EditText>(R.id.edit_text).text.isEmpty() }
-            .findViewById<EditText>(R.id.edit_text).setText("9 Oak Road")
+        val held = positionHolding("12 Elm Street")
+        // The second address block is below the screen's end. In the whole list only its first line
+        // may be empty.
+        val empty = positionsWhere { hintIn(it) == "Address Line 1" && textIn(it) == "" }.single()
+        assertEquals(true, held < empty)
+        rowAt(empty).findViewById<EditText>(R.id.edit_text).setText("9 Oak Road")
         driver.click(R.id.button_action)
         driver.awaitText(driver.app.getString(R.string.generic_request_error))
         // After the refusal, the stored addresses still hold only the first one.
         assertEquals(listOf("12 Elm Street"), (customer()["addresses"] as List<*>).map { ((it as Map<*, *>)["addressLine1"] as Map<*, *>)["value"] })
+    }
+
+    @Test
+    fun theHeldAddressIsShownAgainAfterScrollingToTheEndAndBack() {
+        openMonitoredGroup("Address")
+        val held = positionHolding("12 Elm Street")
+        // Going to the last row may take the first address off the screen.
+        rowAt(entries().adapter!!.itemCount - 1)
+        // The second search starts from the top, and must find the same row at the same position.
+        assertEquals(held, positionHolding("12 Elm Street"))
+        assertEquals("Address Line 1", hintIn(rowAt(held)))
     }
 
     @Test
